A profile cannot say how much of itself the user has filled in. The rules for when a hometown, a job or an active area counts as chosen exist only inside the conditions that build the compact JSON, so any screen that wants to show progress or prompt for the missing parts has to restate them and may get them wrong. Let a profile answer whether each of those three is chosen, and report its overall completeness as a percentage from 0 to 100. Those answers must agree with what the compact JSON sends, and its output must stay as it is.

The compact JSON already knows what a chosen value looks like. It sends the location ids only when provinceId is non-zero, the job ids only when jobMajorCategoryId is greater than 0 and jobCategoryId is at least 0, and the active area only when both of its ids are non-zero. That knowledge sits in three inline conditions, so nothing outside can ask the same question without copying the comparison.

The copying is a real risk because the rules are not uniform. Job category 0 is a valid choice while major category 0 is not, and a city without a province counts for nothing. The screen that creates a profile already tests jobCategoryId >= 0 and activeAreaDistrictId != 0 on its own, so another screen showing completeness would be one more place to get these details slightly wrong.

I want the three rules to become public questions on the profile, with the JSON conditions asking them too. I could leave the conditions alone and write the same comparisons again in the new code, which touches less. But then the percentage could drift from what is sent the first time somebody adjusts one side. With one definition each, a job that counts as complete is by construction a job that is sent.

For the percentage I count ten items, each with equal weight: nickname, avatar, at least one photo, birthday, hometown, job, industry, active area, love status and description. These are things a user fills in. Coordinates, status and activity values say nothing about the user's effort, so they stay out. Weights would need a product decision that nothing here supports, and a plain count is easy to explain on a screen. Industry and love status are single positive numbers, so they need no question of their own; the industry test is the same greater-than-zero comparison that guards its id in the JSON.

A worked case: take a profile with a nickname, a birthday, provinceId 1, major category 3 and category 0, and everything else unset. Today the JSON conditions let the location and job ids through, but there is no way to obtain a figure for the profile. With the change the same ids go through, and the completeness is four of ten, so 40. If the category is -1 instead, the job ids are left out both now and afterwards, and the figure drops to 30.

The other case worth checking is provinceId 0 with cityId 5. The present condition omits all the location ids there, and the hometown question answers false for it, so it adds nothing to the percentage. The same goes for an active area with a district but no position. Half-chosen pairs earn no partial credit, which is right because the compact JSON would not send them either.

Text items go through ImageUrlBuilder.isEmpty, the check the create screen already applies to the job name. It should treat null and empty text alike, which matters because an unset nickname may be either, though how it handles text made only of spaces still has to be checked. Photos count as soon as the list holds one entry. Avatar and photos are separate items even though the create screen takes the avatar from the first photo; on that path one action probably fills two items, and I accept that because either can be present alone. The division is exact with ten items, so no rounding shows today.

A test should pin the boundaries of the three questions: province 0 with a city set, major category 0 with category 0, major category 1 with category 0 and with -1, and an active area with just one id. For each, it should also confirm that the compact JSON contains the ids exactly when the answer is true. For the percentage, a fully filled profile should give 100, and clearing any single item should give 90. No field is added, and nothing that exists is renamed, so current callers are unaffected.

@@ -115,6 +115,47 @@
     public long userInfoUpdateTime;
 
     public int kind;
+
+    /**
+     * True when a home province is chosen; a city or district without one does not count.
+     */
+    public boolean hasHometown() {
+        return provinceId != 0;
+    }
+
+    /**
+     * True when both job ids are chosen. Category 0 is a valid choice, major category 0 is not.
+     */
+    public boolean hasJob() {
+        return jobMajorCategoryId > 0 && jobCategoryId >= 0;
+    }
+
+    /**
+     * True when both the district and the position of the active area are chosen.
+     */
+    public boolean hasActiveArea() {
+        return activeAreaDistrictId != 0 && activeAreaPositionId != 0;
+    }
+
+    /**
+     * How much of the profile the user has filled in, from 0 to 100. Every item counts the same,
+     * and the id groups count only when toCompactJson would send them.
+     */
+    public int completenessPercent() {
+        boolean[] items = {
+                !ImageUrlBuilder.isEmpty(nickName), !ImageUrlBuilder.isEmpty(avatar),
+                !photos.isEmpty(), !ImageUrlBuilder.isEmpty(birthday),
+                hasHometown(), hasJob(), industryId > 0, hasActiveArea(),
+                loveStatus > 0, !ImageUrlBuilder.isEmpty(personDescribe)
+        };
+        int filled = 0;
+        for (boolean item : items) {
+            if (item) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
+    }
 
     /**
      * Writes the editable fields for the server, including zero ids. A JSON failure is logged, and
@@ -164,19 +205,19 @@
             }
             json.put("photos", photoArray);
             json.put("birthday", birthday);
-            if (provinceId != 0) {
+            if (hasHometown()) {
                 json.put("provinceId", provinceId);
                 json.put("cityId", cityId);
                 json.put("districtId", districtId);
             }
-            if (jobMajorCategoryId > 0 && jobCategoryId >= 0) {
+            if (hasJob()) {
                 json.put("jobMajorCategoryId", jobMajorCategoryId);
                 json.put("jobCategoryId", jobCategoryId);
             }
             if (industryId > 0) {
                 json.put("industryId", industryId);
             }
-            if (activeAreaDistrictId != 0 && activeAreaPositionId != 0) {
+            if (hasActiveArea()) {
                 json.put("activeAreaDistrictId", activeAreaDistrictId);
                 // The key spelled activeAreaPositonId is the one fromJson reads, so the two must
                 // change together.
